The Executor lookup helper lets callers fetch the remote home either from the default JNDI context or from a JNDI environment they supply. The local home can only be fetched from the default context, and the result is always cached. Code that must resolve the local Executor home under its own environment, such as a test harness or a component with its own naming settings, has nothing to call. It should be able to pass an environment, get a fresh lookup each time, and leave the cached default local home alone, as the remote side already does.

The helper has three public entry points today. `getHome()` looks up the remote home once using a null environment and keeps it in the static `home` field. `getHome(Hashtable)` does the same lookup against an environment the caller passes, never caches, and documents why: a home from another environment must not replace the default one. `getLocalHome()` mirrors the first of these for the local JNDI name and caches in `localHome`. The local side has no counterpart to the second method. That is a gap in the helper's own job, not a general convenience.

The private `lookupHome` already does everything the missing method needs. It builds an `InitialContext` from whatever `Hashtable` it receives, resolves the name through `JndiNameUtil.lookupHome`, and narrows only when the requested class is assignable to `Remote`. A local home interface is probably not a `Remote` type, so the object found is returned as is. That is exactly what `getLocalHome()` relies on now. The new method only has to pass the caller's environment instead of null, with the local JNDI name from `JndiNameUtil.getLocalJndiName("Executor")`, and cast to `ExecutorLocalHome`.

I model it on `getHome(Hashtable)` rather than on the cached getter. Caching a home fetched under an arbitrary environment in `localHome` would be wrong in both directions. A caller using a special environment would poison the default for everyone who later calls `getLocalHome()`. A caller who comes after the default was cached would get the default back instead of a lookup under their own settings. So the new method writes to no field and reads no field. I also thought about adding an environment parameter to a shared private helper for both local getters. It buys nothing, because `lookupHome` already is that helper, and the two remote getters set the precedent of calling it directly.

Names stay compatible. `getLocalHome()` keeps its signature and behaviour, so the process manager's `ExecutorUtil.getLocalHome().create()` still compiles and gets the cached home. The new method is an overload taking a `Hashtable`, so a no-argument call cannot resolve to it. The remote getters are untouched, and the engine, scheduler and monitor, which only call `getHome()`, see no difference.

Take an example. A caller holds an environment whose initial context factory points at an in-memory naming service where the local Executor home is bound. Today the only local getter builds `new InitialContext(null)`, which reads the system properties. The caller's service is never consulted, and the result is cached for the whole class loader. With the new method, `lookupHome(environment, ...)` builds the context from that environment and returns the object bound there. `localHome` stays null if it was null, or keeps its earlier value if it was set. Calling it twice does two lookups and may return two different objects.

Passing null is an edge case worth naming. `getLocalHome(null)` ends up in `new InitialContext(null)`, the same context the cached getter uses, but it still looks up on every call and does not fill the cache. That matches how `getHome(null)` behaves, and I keep the symmetry rather than special-casing null into the cache. The lookup failure path is unchanged too: a `NamingException` from the context or from `JndiNameUtil.lookupHome` propagates, and the `finally` block still closes the context.

Comments need small fixes. The class comment says the no-argument getters cache. That stays true, but it should also say that the getters taking an environment always look up afresh, since there are now two of them. The existing comment on `getLocalHome()` says it is cached like `getHome()`. With overloads on both sides that reference is loose, so I make it point at the no-argument `getHome()`. The new method gets the same style of comment as `getHome(Hashtable)`, explaining why it never caches.

A test should install a stub initial context factory through the environment and bind a local home under the local JNDI name. It should check that the new getter returns that object, and that two calls reach the factory twice. It should also check that a following `getLocalHome()` neither returns the stub's object nor is affected by it. A second case should pass an environment where nothing is bound and expect a `NamingException`, not a cached value.

@@ -11,7 +11,7 @@
 
 /**
  * JNDI lookup helper for the Executor homes. The no-argument getters cache the home in a static
- * field.
+ * field; the getters that take a JNDI environment look up afresh on every call.
  */
 public class ExecutorUtil {
     /**
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Cached like getHome(), using the local JNDI name.
+     * Cached like the no-argument getHome(), using the local JNDI name.
      */
     public static ExecutorLocalHome getLocalHome() throws NamingException
     {
@@ -77,4 +77,14 @@
         }
         return localHome;
     }
+
+    /**
+     * Never cached, so a local home from another environment does not replace the default one.
+     */
+    public static ExecutorLocalHome getLocalHome(Hashtable environment)
+            throws NamingException
+    {
+        return (ExecutorLocalHome)lookupHome(environment, JndiNameUtil.getLocalJndiName("Executor"),
+                ExecutorLocalHome.class);
+    }
 }
